Reading the sealed membership can take a while, and its outcome is applied even if the vault changed in the meantime. A wipe that lands during a read can be followed by the old hidden chats coming back in memory, or by the empty vault being marked pending or lost. A finished read must only count for the text still stored; otherwise the current text is read. Once the state is loaded, lost, wiped or restarted, any retry still waiting must be void, and the next series of retries must begin at the shortest delay again.

loadState takes the text under state_v1 from the preferences, opens it up to three times and then applies whatever came out. None of that happens under LOCK. The wipe and the credential write do hold LOCK while they commit and replace the in-memory state, so the writers are ordered among themselves, while the reader stands outside that order.

The gap is not tiny. When openSecret returns a status other than 1 or 2, the method sleeps 40 ms before trying again, and three such results cost 80 ms of sleep on top of the opening itself. Anything that clears or replaces the stored text in that time is unknown to the reader, which still acts on its own old copy.

Take a wipe as the example. The reader picks up text A, holding two chats, and starts opening it. The wipe clears the file, sets state to EMPTY and recoveryState to 0. Then the opening returns status 1, and the present loadMembership puts the two chats back into state, although the file is empty. With status 2 instead, markMembershipLost sets recoveryState to 2 and writes a recovery value of 2 into the file that was just cleared. With three inconclusive results, recoveryState becomes 1 and a retry is scheduled for a text that is gone.

A save has the same problem in principle. Saving probably commits its text and replaces state under the same lock, as the comment on LOCK suggests. If a slower read then publishes the older text, memory and file disagree, and the next save built from memory could drop the newer chats for good. That makes the ordering worth settling in one place, not only for the wipe.

The simplest cure would be to hold LOCK for the whole of loadState. I reject it because the lock would then be held across the sleeps and the keystore work, and a wipe or a credential change would have to wait for all of it. It would also nest the crypto lock inside LOCK for longer than needed, if openSecret takes that lock, which it probably does.

Instead I open the text without the lock and settle the outcome with it. Under LOCK the stored text is read once more and compared with the one that was opened. If they are equal, no writer that respects LOCK can come between the comparison and the publication, so the outcome is applied. If they differ, the outcome is thrown away and loadState starts over with the current text.

I considered simply returning on a mismatch, on the grounds that whoever replaced the text has already set the in-memory state. That relies on every writer of state_v1 doing so, which I would have to check across the program. Reading again costs one more opening in a rare case and needs no such assumption. The loop only repeats when the text has really changed between two looks, so it ends as soon as the writes pause.

With the new lines, the wipe example runs like this. The reader opens A, takes LOCK and finds null where A was. It discards the result, reads null, has nothing to open, compares null with null and publishes EMPTY with recoveryState 0. Objects.equals covers the null on either side. No recovery value is written and no retry is scheduled, whichever status A gave.

The retries have a related flaw. scheduleRetry increments retryCount and nothing in the places that settle the state sets it back. Suppose three reads in a row stay pending, using the delays 1000, 3000 and 10000, and the next one succeeds. If a later, unrelated read is pending, the index is 3 and the first wait is 30000 ms. The backoff is meant to grow within one run of failures, so with the new lines that later read waits 1000 ms again.

A scheduled retry also outlives the state it was meant for. The retry carries a number, and ActionTask goes on only if its attempt equals retryCounter. Neither the wipe nor a successful load advances that counter, so a retry scheduled earlier still matches afterwards. Advancing the counter whenever the state is settled makes the waiting retry stale through the check that already exists. It needs no handle for cancelling a queued task.

All of this belongs together, so one private helper sets state, recoveryState and both retry fields, and the load, the loss, the wipe and the restart of a lost vault go through it. A pending read does not: it keeps the current snapshot, as it does today, sets recoveryState to 1 and continues the series. A credential change while the read is pending leaves the series alone as well, because the sealed text is still waiting to be read.

The public methods keep their signatures and results. loadMembership still returns false and touches nothing when parsing throws, since the lock and the publication come only after the parse. markMembershipLost takes LOCK itself, which also stops its read and rewrite of the recovery value from interleaving with the one in setCredential. Java monitors are reentrant, so both can be called from the settling step that already holds the lock. retryCounter becomes volatile, because it can now be advanced on one thread and compared on another; readers of the field still compile.

Two things outside these lines remain to be checked. A direct loadState that succeeds now voids an earlier retry, and with it probably the listener update that the retry would have done, so its caller should refresh the fragments itself. And ActionTask compares its number before it calls loadMembership, without LOCK as far as that line tells, so a wipe from another thread exactly between the two is a far smaller window that stays as it is.

A test should clear the file while a read is being opened and then expect EMPTY, recoveryState 0 and no recovery value, once for each of the three kinds of status. Another should replace the text during the read and expect the newer membership. For the retries, I would schedule three, load successfully, and check that retryCount is 0 and that the last number no longer equals retryCounter. The undisturbed paths need pinning too: three openings at most for one text, loss on status 2 at once, and a stored recovery value of 1 still becoming 3.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
@@ -50,13 +51,17 @@
     public static volatile boolean vaultActive;
     /**
      * Index into RETRY_DELAYS, incremented on each scheduleRetry and capped at the last slot when
-     * read.
+     * read. publishState sets it back to 0, so each series of retries starts at the first slot.
      */
     public static int retryCount;
-    public static int retryCounter;
+    /**
+     * Number of the newest scheduled read. publishState advances it as well, so a read scheduled
+     * before the state was settled no longer matches and is stale.
+     */
+    public static volatile int retryCounter;
     public static long lastRetryTime;
     public static final long[] RETRY_DELAYS = {1000L, 3000L, 10000L, 30000L, 60000L, 120000L};
-    /** Serializa escrita/limpeza do estado do cofre. */
+    /** Serializa escrita, limpeza e publicação da leitura do estado do cofre. */
     public static final Object LOCK = new Object();
     /**
      * Only ever replaced as a whole here, so a reader that copies it once sees keys and members
@@ -100,10 +105,12 @@
      */
     public static boolean loadMembership(String plainState) {
         // If parse throws, state and recoveryState keep their old values and only false is
-        // returned; loadState then decides that the membership is lost.
+        // returned; the caller then decides that the membership is lost.
         try {
-            state = AccountMembership.parse(plainState);
-            recoveryState = 0;
+            AccountMembership loaded = AccountMembership.parse(plainState);
+            synchronized (LOCK) {
+                publishState(loaded, 0);
+            }
             return true;
         } catch (Throwable e) {
             FileLog.d("ZgVault: membership unreadable: " + e.getClass().getSimpleName());
@@ -128,8 +135,8 @@
             if (!getPrefs().edit().clear().commit()) {
                 return null;
             }
-            state = AccountMembership.EMPTY;
-            recoveryState = 0;
+            // A retry that is still waiting becomes stale here, as nothing is left for it to read.
+            publishState(AccountMembership.EMPTY, 0);
             vaultActive = false;
         }
         // The keystore entry is deleted under the crypto lock after LOCK has been released, so the
@@ -225,48 +232,80 @@
         return vaultActive && !needsRecovery();
     }
 
-    /** Lê a membership selada; até 3 tentativas, depois agenda nova leitura. */
+    /**
+     * Lê a membership selada; até 3 tentativas por texto, depois agenda nova leitura. Se o texto
+     * gravado mudar durante a leitura, o resultado é descartado e o texto atual é lido.
+     */
     public static void loadState() {
-        String sealed = getPrefs().getString("state_v1", null);
-        if (sealed == null) {
-            state = AccountMembership.EMPTY;
-            recoveryState = 0;
-            return;
-        }
-        // Makes up to three openSecret attempts. Status 1 parses the plaintext, and a parse
-        // failure marks the membership lost; status 2 marks it lost at once. Any other status
-        // sleeps 40 ms before the next attempt but not after the third, so three such results cost
-        // 80 ms before the read is marked pending and a retry is scheduled.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            JsonScanner result = SecretVaultCrypto.openSecret(sealed);
-            int status = result.position;
-            if (status == 1) {
-                if (loadMembership(result.text)) {
-                    return;
-                }
+        boolean settled;
+        do {
+            // Opened without LOCK, because the attempts can sleep and writers should not wait.
+            String sealed = getPrefs().getString("state_v1", null);
+            JsonScanner result = sealed != null ? openWithRetries(sealed) : null;
+            settled = settleState(sealed, result);
+        } while (!settled);
+    }
+
+    /**
+     * Makes up to three openSecret attempts and returns the last result. Status 1 and 2 are final;
+     * any other status sleeps 40 ms before the next attempt but not after the third, so three such
+     * results cost 80 ms.
+     */
+    private static JsonScanner openWithRetries(String sealed) {
+        JsonScanner result = SecretVaultCrypto.openSecret(sealed);
+        for (int attempt = 1; attempt < 3 && result.position != 1 && result.position != 2; attempt++) {
+            SystemClock.sleep(40L);
+            result = SecretVaultCrypto.openSecret(sealed);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the outcome of a read, provided the stored text is still the one that was opened.
+     *
+     * @param result null when there was no sealed text to open.
+     * @return false if the text was replaced or removed meanwhile; nothing is changed then.
+     */
+    private static boolean settleState(String sealed, JsonScanner result) {
+        synchronized (LOCK) {
+            if (!Objects.equals(sealed, getPrefs().getString("state_v1", null))) {
+                return false;
+            }
+            if (result == null) {
+                publishState(AccountMembership.EMPTY, 0);
+            } else if (result.position == 1) {
+                // Opened, but a plaintext that does not parse is as lost as one that never opens.
+                if (!loadMembership(result.text)) {
+                    markMembershipLost();
+                }
+            } else if (result.position == 2) {
                 markMembershipLost();
-                return;
-            }
-            if (status == 2) {
-                markMembershipLost();
-                return;
-            }
-            if (attempt < 2) {
-                SystemClock.sleep(40L);
-            }
-        }
-        recoveryState = 1;
-        scheduleRetry();
+            } else {
+                // Still pending: the current snapshot stays and the series of retries goes on.
+                recoveryState = 1;
+                scheduleRetry();
+            }
+            return true;
+        }
+    }
+
+    /** Replaces the snapshot and ends the current series of retries. The caller holds LOCK. */
+    private static void publishState(AccountMembership membership, int recovery) {
+        state = membership;
+        recoveryState = recovery;
+        retryCount = 0;
+        retryCounter++;
     }
 
     /** A membership não pode ser lida: os chats ocultos voltam a ficar visíveis. */
     public static void markMembershipLost() {
-        state = AccountMembership.EMPTY;
-        recoveryState = 2;
-        SharedPreferences preferences = getPrefs();
-        // ORs the lost bit into the stored recovery value so other bits survive; a stored 1
-        // becomes 3. commit writes synchronously, so the bit is on disk before the log line.
-        preferences.edit().putInt("recovery", RECOVERY_LOST | preferences.getInt("recovery", 0)).commit();
+        synchronized (LOCK) {
+            publishState(AccountMembership.EMPTY, 2);
+            SharedPreferences preferences = getPrefs();
+            // ORs the lost bit into the stored recovery value so other bits survive; a stored 1
+            // becomes 3. commit writes synchronously, so the bit is on disk before the log line.
+            preferences.edit().putInt("recovery", RECOVERY_LOST | preferences.getInt("recovery", 0)).commit();
+        }
         FileLog.d("ZgVault: membership lost, hidden chats are visible until the vault is restored");
     }
 
@@ -370,8 +409,7 @@
                 }
                 committed = editor.commit();
                 if (committed && lost) {
-                    state = AccountMembership.EMPTY;
-                    recoveryState = 0;
+                    publishState(AccountMembership.EMPTY, 0);
                 }
             }
             // vaultActive is not changed here; refreshEnabled derives it from the same enabled and
@@ -387,11 +425,14 @@
     }
 
     public static void scheduleRetry() {
-        // The delay grows with each call: 1000, 3000, 10000, 30000 and 60000 ms, then 120000 ms
-        // for the sixth call and every later one, since the index is capped at 5.
-        long delay = RETRY_DELAYS[Math.min(retryCount++, 5)];
-        int generation = ++retryCounter;
-        Utilities.e.d(new BackgroundTask(generation, 13), delay);
+        // Within one series the delay grows with each call: 1000, 3000, 10000, 30000 and 60000 ms,
+        // then 120000 ms for the sixth call and every later one, since the index is capped at 5.
+        // publishState ends the series.
+        synchronized (LOCK) {
+            long delay = RETRY_DELAYS[Math.min(retryCount++, 5)];
+            int generation = ++retryCounter;
+            Utilities.e.d(new BackgroundTask(generation, 13), delay);
+        }
     }
 
     // --- util ---
